On the bond search screen, choosing "不限" in the year filter drops the year from the search, but the filter bar still shows "不限" in blue as if a filter were active. It should look unset, as the other three filters do when nothing is picked.

The four filters also repeat the same option, label and value handling, which is how the year filter came to differ. Handle them in one shared way, so that they stay consistent and a fix applies to all. Texts, option lists, search values and their order must otherwise stay as they are.

The visible fault is in `onFilterThreeOption`. Its selection callback sets `tvFilter3` to `entity.optionText` and paints it with `R.color.color_common_blue` before it looks at the value. Only the assignment to `filter3Value` treats "不限" specially and turns it into an empty string. The search is therefore correct, but the label claims that a year filter is active.

The other three callbacks already have the right idea of "unset". When no option is selected they restore the default label, switch the text color to `R.color._666` and empty their value field. Blue means that the filter narrows the results, and the default text means that it does not. The year filter breaks that convention because it has no unset branch at all.

The smallest fix would be an `if` inside `onFilterThreeOption`. It would cure the symptom, but it would add a fourth copy of the same reset code. The three multi-select callbacks are already identical apart from the digit in the view and field names and the default text. That default text also appears twice per filter, once in `initView` and once in the reset branch. A structure like this is what lets one filter drift away from the rest.

I therefore want one small type that owns everything belonging to a single filter: its label view, default text, options and current value. I call it `SearchFilter` and make it an inner class, because it needs the activity's `binding`, `filterListPopup`, `getColor` and `doSearch`. Passing all of those in would make the constructor longer without making the class more independent. It can be private, since only this activity has a use for it.

I considered one helper function that takes the label, the option list and a setter lambda for the value. It would remove the duplicated callbacks, but the eight loose fields would remain, and every call would have to pair the right three of them. With an object per filter, the pairing is made once in `initView`. A mismatch such as the second filter's options with the fourth filter's value is then much harder to write.

The class has two ways to set its state. `select` writes the label text, the blue color and the value, and `clear` writes the default text, the `_666` color and an empty value. Because each function changes all three together, the label and the value can no longer disagree. `value` has a private setter, so the rest of the activity can read it for a search but cannot change it without the label.

Multi-select and single-select remain separate functions, because the popup has separate calls for them and their callbacks receive different things. `showMultiple` gets the option entities and must filter them by `isSelect`. `showSingle` gets the one chosen entity and must recognise "不限". Both close any open popup first and then share `fillOptions`, which keeps the present rule that a list is filled only while it is empty, so later responses do not replace the options and their selection state.

Take the first filter with options A (value a) and B (value b). If both are picked today, `tvFilter1` shows "A,B" in blue and `filter1Value` becomes "a,b". Under the new code `picked` holds the two entities, the joined texts are "A,B" and the joined values are "a,b", so label, color and search value are the same. With nothing picked, both versions show "托管机构" in `_666` and send an empty value.

Now take the year filter. Choosing "2021" gives the label "2021" in blue and the value "2021" both before and after. Choosing "不限" today gives the label "不限" in blue with an empty `filter3Value`. In the new code it goes through `clear`, so the label reads "年份" in `_666` and the value is empty. The search sent to the presenter is the same in both versions, and only the label differs.

A few edge cases need care. The multi-select code decides "unset" by whether any option text was collected, not by whether the joined string is empty, so I keep testing the list of texts. A selected option whose text is an empty string still counts as selected, as it does now. For a single choice I keep the string template around `optionValue`, so its conversion to text does not change either.

The year options arrive as a nullable list of plain strings, while the other three arrive as pairs. I map each year to a pair of itself and turn a null list into an empty one. A null response thus still leaves the options empty, and the next response can still fill them. The "--" fallback for a missing text now lives once in `fillOptions` and covers both shapes.

Construction order matters, because the label views exist only after the layout has been inflated. The four filters are therefore `lateinit` and are created in `initView` at the point where labels and click listeners are set today, before `preRequestFilterAllOption` runs. Each constructor sets the default text and attaches the tap listener, and the listener still calls the same presenter request as before. `doSearch` reads the four `value` properties and passes them in the existing order, after the keyword.

Nothing changes for the rest of the program. The four `onFilter...Option` overrides keep their signatures, so the presenter calls them as it does now. `FeaturesActivity` refers to this screen only through its class, and the class name stays. The comments that mention `filterNValue`, `filter2Value` and `filter4Value` would become false, so they have to describe the new arrangement.

A UI test with a fake presenter should pin the year case first: choose "2021", then "不限", and check that the label returns to "年份" in the unset color and that the last search carries an empty third filter. A second test should pick two options in one multi-select filter, deselect both, and check the joined text and value and then the reset. It is also worth checking that a value chosen in one filter is still sent after another filter changes, since every search has to combine all four.

@@ -1,9 +1,9 @@
 /*
  * Runs a bond search screen where a keyword box and four filter buttons feed the presenter's
  * doSearch, and the presenter answers through refreshList or one of the onFilter*Option callbacks.
- * Tapping a filter asks the presenter for that filter's options. The matching callback builds the
- * popup list once, shows it, and on selection stores a value string in the matching filterNValue
- * field, then searches again. Every search reads the current text and all four filter values
+ * Tapping a filter asks the presenter for that filter's options. The matching callback hands them
+ * to that filter's SearchFilter, which builds the popup list once, shows it, and on selection
+ * updates its label and value, then searches again. Every search reads the current text and all four filter values
  * together, so changing one filter keeps the others. Results are drawn by the inner ResultAdapter,
  * whose rows open a detail page keyed by bond name.
  */
@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.FlowBus
@@ -46,22 +47,15 @@
     override val mPresenter: SearchBondIntroduceContract.P = SearchBondIntroducePresenter(this)
 
     /**
-     * Values sent to the presenter on every search, where an empty string means the filter is
-     * unset. Filters 1, 2 and 4 hold comma-joined option values, and filter 3 holds one value.
-     */
-    private var filter1Value: String = ""
-    private var filter2Value: String = ""
-    private var filter3Value: String = ""
-    private var filter4Value: String = ""
+     * The four filters in bar order, created in initView once their views exist. The value of each
+     * is sent to the presenter on every search. The year filter holds one value, and the others
+     * hold comma-joined option values.
+     */
+    private lateinit var agencyFilter: SearchFilter
+    private lateinit var typeFilter: SearchFilter
+    private lateinit var yearFilter: SearchFilter
+    private lateinit var ratingFilter: SearchFilter
     private lateinit var optionPopup: OptionPopup
-    /**
-     * Each list is filled only from the first options response and then reused, so every option
-     * keeps its isSelect state between openings of the popup.
-     */
-    private var filterOneOptions: MutableList<FilterListPopup.OptionEntity> = ArrayList()
-    private var filterTwoOptions: MutableList<FilterListPopup.OptionEntity> = ArrayList()
-    private var filterThreeOptions: MutableList<FilterListPopup.OptionEntity> = ArrayList()
-    private var filterFourOptions: MutableList<FilterListPopup.OptionEntity> = ArrayList()
 
     override fun initView() {
         binding = LayoutSearchCommonBinding.inflate(layoutInflater)
@@ -73,20 +67,16 @@
         binding.etSearch.requestFocus()
 
         optionPopup = OptionPopup(this)
-        binding.tvFilter1.text = "托管机构"
-        binding.filter1.setOnClickListener {
+        agencyFilter = SearchFilter(binding.filter1, binding.tvFilter1, "托管机构") {
             mPresenter.requestFilterOneOption()
         }
-        binding.tvFilter2.text = "债券类型"
-        binding.filter2.setOnClickListener {
+        typeFilter = SearchFilter(binding.filter2, binding.tvFilter2, "债券类型") {
             mPresenter.requestFilterTwoOption()
         }
-        binding.tvFilter3.text = "年份"
-        binding.filter3.setOnClickListener {
+        yearFilter = SearchFilter(binding.filter3, binding.tvFilter3, "年份") {
             mPresenter.requestFilterThreeOption()
         }
-        binding.tvFilter4.text = "债项评级"
-        binding.filter4.setOnClickListener {
+        ratingFilter = SearchFilter(binding.filter4, binding.tvFilter4, "债项评级") {
             mPresenter.requestFilterFourOption()
         }
 
@@ -156,7 +146,10 @@
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
         val value = binding.etSearch.text.toString().trim()
         SPTool.saveHistoryData(keyHistory, value)
-        mPresenter.doSearch(isLoadMore, value, filter1Value, filter2Value, filter3Value, filter4Value)
+        mPresenter.doSearch(
+            isLoadMore, value,
+            agencyFilter.value, typeFilter.value, yearFilter.value, ratingFilter.value
+        )
         return true
     }
 
@@ -204,82 +197,14 @@
      * this list is shown.
      */
     override fun onFilterOneOption(options: List<Pair<String, String>>) {
-        filterListPopup.dismiss()
-        // Each pair becomes one option, with first as the shown text and second as the sent value.
-        // Later option lists from the presenter are ignored once this list is filled.
-        if (filterOneOptions.isEmpty()) {
-            options.forEach {
-                filterOneOptions.add(
-                    FilterListPopup.OptionEntity(
-                        it.first ?: "--", it.second, false
-                    )
-                )
-            }
-        }
-        // The callback gets the whole option list and collects the selected texts and values in
-        // order. For example, picking A (value a) and B (value b) sets the label to "A,B" in blue
-        // and filter1Value to "a,b". With nothing picked, the label, grey color and empty value
-        // are restored.
-        filterListPopup.showMultiple(binding.viewOptions, filterOneOptions) { select ->
-            val t = ArrayList<String>()
-            val v = ArrayList<String>()
-            select.forEach {
-                if (it.isSelect == true) {
-                    it.optionText?.let { t.add(it) }
-                    it.optionValue?.let { v.add(it) }
-                }
-            }
-            if (t.size == 0) {
-                // 未选择
-                binding.tvFilter1.text = "托管机构"
-                binding.tvFilter1.setTextColor(getColor(R.color._666))
-                this@SearchBondIntroduceActivity.filter1Value = ""
-            } else {
-                // 已选择
-                binding.tvFilter1.text = t.joinToString(",")
-                binding.tvFilter1.setTextColor(getColor(R.color.color_common_blue))
-                this@SearchBondIntroduceActivity.filter1Value = v.joinToString(",")
-            }
-            doSearch()
-        }
-    }
-
-    /**
-     * Same flow as the first filter, driving tvFilter2 and filter2Value.
+        agencyFilter.showMultiple(options)
+    }
+
+    /**
+     * Same multi-select flow as the first filter, for the bond type.
      */
     override fun onFilterTwoOption(options: List<Pair<String, String>>) {
-        filterListPopup.dismiss()
-        if (filterTwoOptions.isEmpty()) {
-            options.forEach {
-                filterTwoOptions.add(
-                    FilterListPopup.OptionEntity(
-                        it.first ?: "--", it.second, false
-                    )
-                )
-            }
-        }
-        filterListPopup.showMultiple(binding.viewOptions, filterTwoOptions) { select ->
-            val t = ArrayList<String>()
-            val v = ArrayList<String>()
-            select.forEach {
-                if (it.isSelect == true) {
-                    it.optionText?.let { t.add(it) }
-                    it.optionValue?.let { v.add(it) }
-                }
-            }
-            if (t.size == 0) {
-                // 未选择
-                binding.tvFilter2.text = "债券类型"
-                binding.tvFilter2.setTextColor(getColor(R.color._666))
-                this@SearchBondIntroduceActivity.filter2Value = ""
-            } else {
-                // 已选择
-                binding.tvFilter2.text = t.joinToString(",")
-                binding.tvFilter2.setTextColor(getColor(R.color.color_common_blue))
-                this@SearchBondIntroduceActivity.filter2Value = v.joinToString(",")
-            }
-            doSearch()
-        }
+        typeFilter.showMultiple(options)
     }
 
     /**
@@ -287,64 +212,99 @@
      * options empty. Only one year can be chosen.
      */
     override fun onFilterThreeOption(options: List<String>?) {
-        filterListPopup.dismiss()
-        if (filterThreeOptions.isEmpty()) {
-            options?.forEach {
-                filterThreeOptions.add(
-                    FilterListPopup.OptionEntity(
-                        it ?: "--", it, false
+        yearFilter.showSingle(options.orEmpty().map { Pair(it, it) })
+    }
+
+    /**
+     * Same multi-select flow as the first filter, for the bond rating.
+     */
+    override fun onFilterFourOption(options: List<Pair<String, String>>) {
+        ratingFilter.showMultiple(options)
+    }
+
+
+    /**
+     * One filter of the bar. It keeps the label, the popup options and the value sent on every
+     * search together, so the label is blue only while the filter is set.
+     */
+    private inner class SearchFilter(
+        button: View,
+        private val label: TextView,
+        private val defaultText: String,
+        requestOptions: () -> Unit
+    ) {
+        /** An empty string means the filter is unset. */
+        var value: String = ""
+            private set
+
+        /**
+         * Filled only from the first non-empty response and then reused, so every option keeps its
+         * isSelect state between openings of the popup.
+         */
+        private val options: MutableList<FilterListPopup.OptionEntity> = ArrayList()
+
+        init {
+            label.text = defaultText
+            button.setOnClickListener { requestOptions() }
+        }
+
+        /**
+         * Joins the selected texts and values in order. For example, picking A (value a) and
+         * B (value b) shows "A,B" and sets value to "a,b". Picking nothing clears the filter.
+         */
+        fun showMultiple(pairs: List<Pair<String, String>>) {
+            filterListPopup.dismiss()
+            fillOptions(pairs)
+            filterListPopup.showMultiple(binding.viewOptions, options) { entities ->
+                val picked = entities.filter { it.isSelect == true }
+                val texts = picked.mapNotNull { it.optionText }
+                if (texts.isEmpty()) {
+                    clear()
+                } else {
+                    select(
+                        texts.joinToString(","),
+                        picked.mapNotNull { it.optionValue }.joinToString(",")
                     )
-                )
-            }
-        }
-        filterListPopup.showSingle(binding.viewOptions, filterThreeOptions) { entity ->
-            binding.tvFilter3.text = entity.optionText
-            binding.tvFilter3.setTextColor(getColor(R.color.color_common_blue))
-            // Choosing "不限" clears the year filter, and any other choice is sent as is; for
-            // example, "2021" sets filter3Value to "2021". The label turns blue in both cases.
-            filter3Value = if ("${entity.optionValue}" == "不限") "" else "${entity.optionValue}"
-            doSearch()
-        }
-    }
-
-    /**
-     * Same multi-select flow as the first filter, driving tvFilter4 and filter4Value.
-     */
-    override fun onFilterFourOption(options: List<Pair<String, String>>) {
-        filterListPopup.dismiss()
-        if (filterFourOptions.isEmpty()) {
-            options.forEach {
-                filterFourOptions.add(
-                    FilterListPopup.OptionEntity(
-                        it.first ?: "--", it.second, false
-                    )
-                )
-            }
-        }
-        filterListPopup.showMultiple(binding.viewOptions, filterFourOptions) { select ->
-            val t = ArrayList<String>()
-            val v = ArrayList<String>()
-            select.forEach {
-                if (it.isSelect == true) {
-                    it.optionText?.let { t.add(it) }
-                    it.optionValue?.let { v.add(it) }
                 }
-            }
-            if (t.size == 0) {
-                // 未选择
-                binding.tvFilter4.text = "债项评级"
-                binding.tvFilter4.setTextColor(getColor(R.color._666))
-                this@SearchBondIntroduceActivity.filter4Value = ""
-            } else {
-                // 已选择
-                binding.tvFilter4.text = t.joinToString(",")
-                binding.tvFilter4.setTextColor(getColor(R.color.color_common_blue))
-                this@SearchBondIntroduceActivity.filter4Value = v.joinToString(",")
-            }
-            doSearch()
-        }
-    }
-
+                doSearch()
+            }
+        }
+
+        /**
+         * Choosing "不限" clears the filter, and any other choice is shown and sent as is.
+         */
+        fun showSingle(pairs: List<Pair<String, String>>) {
+            filterListPopup.dismiss()
+            fillOptions(pairs)
+            filterListPopup.showSingle(binding.viewOptions, options) { entity ->
+                val picked = "${entity.optionValue}"
+                if (picked == "不限") clear() else select(entity.optionText, picked)
+                doSearch()
+            }
+        }
+
+        // In each pair, first is the shown text and second is the sent value.
+        private fun fillOptions(pairs: List<Pair<String, String>>) {
+            if (options.isNotEmpty()) return
+            pairs.forEach {
+                options.add(FilterListPopup.OptionEntity(it.first ?: "--", it.second, false))
+            }
+        }
+
+        // 已选择
+        private fun select(text: String?, newValue: String) {
+            label.text = text
+            label.setTextColor(getColor(R.color.color_common_blue))
+            value = newValue
+        }
+
+        // 未选择
+        private fun clear() {
+            label.text = defaultText
+            label.setTextColor(getColor(R.color._666))
+            value = ""
+        }
+    }
 
     /**
      * 结果列表
